When something goes wrong with a match or banner, the list hides it. If a match picture fails to load, the cell can keep showing the previous match's picture under the new name. A match with no picture path still triggers a request, and one without a usable clothesGroupId opens the detail screen for group 0. A banner that fails stays blank.

Wanted: a cell notes beside the name that its picture failed or doesn't exist, and shows no other match's picture. Tapping a match without a group shows a short message and stays put. A failed banner says so and can be tapped to retry; a banner without an address says there is no picture. Successful cases behave as before.

I start from what a cell does when it is bound. It sets the name from customerName, builds an address from optString("path") and hands that to displayImage with only the image view. Nothing is passed that would hear about a failure, so whatever goes wrong in the load ends there, and neither the cell nor the user learns of it.

That matters more than a missing picture would suggest, because cells are recycled. The image view still holds the drawable of the match it showed before, and this binding code never clears it. Unless the loader is configured to reset or replace it, which has to be checked where the loader is set up, a failed load leaves match A's picture above match B's name. That is wrong information, not just absent information, so it is the first thing to put right.

The path itself is the second gap. For a match with no path, optString returns an empty string, and the address is built from nothing and requested anyway. If the server sends a JSON null, Android's optString returns the four-letter text "null", which is then treated as a real path. Both requests are pointless, and both cases are known before any loading starts. Testing isNull first catches the missing key and the JSON null together, and an empty string is caught after that.

The third gap is the tap. The click listener puts optInt("clothesGroupId") into the intent, and the comment beside it admits that this is 0 when the match has no id. The detail screen then opens for a group nobody chose, and probably shows an empty or failed page. The adapter is the last place that still knows the id was absent rather than zero, so the check belongs here.

For that check I don't want to treat 0 as the sign of absence, since I can't tell from this code that the server never uses it. Passing Integer.MIN_VALUE as the fallback to optInt keeps the two apart: a match that really says 0 still opens as it does today, while a missing, null or non-numeric value yields the fallback and a toast. The only id newly refused is Integer.MIN_VALUE itself, which is not a plausible group number.

Take a match with customerName "A", clothesGroupId 12 and no path. Today the name reads "A", an address is built from the empty string, and the picture is whatever the loader and the recycled view leave there. With the new behaviour no address is built, any load still attached to that view is cancelled, the image is emptied and the label reads "A（暂无图片）". Tapping it still opens group 12, because the missing picture says nothing about the details.

Now take a match with customerName "B", path "b.jpg" and no clothesGroupId. Today a tap starts MatchDetailActivity with 0. Afterwards the picture loads as before, and the tap shows "该搭配暂无详情" and starts nothing. If "b.jpg" also fails to load, the label becomes "B（图片加载失败）", so the two problems are reported independently.

I put the note in the name line because it is the only text the cell holder has, and a cell whose image has been emptied may well shrink to little else. A toast for every failed picture would be a poor fit: with no network, one screen of cells would queue a string of identical messages that say nothing about which cell they mean. I also leave the tap on a failed cell alone, since it already has a meaning. Scrolling away and back binds the cell again, and that asks for the picture again.

Clearing the image needs some care. Emptying it at every bind would be the simplest cure for the stale picture, but it would blank cells during ordinary loads and could make a staggered grid jump. Emptying it unconditionally on failure could wipe a failure placeholder that the loader's default options may have just put there. So I remember the drawable that is present before the load and clear the view only if that same object is still showing when the failure arrives.

There is one small cost. If the same match is bound again while its own correct picture is showing, and that second load fails, the picture is cleared too. I accept that, because a picture just shown is usually served from cache, and the label then explains the gap.

The failure callback can also arrive late. The loader normally drops work for a view that has been given something else, but a failure already queued for the main thread could still run after a rebind. Comparing addresses or matches would not fully settle it, since two matches may share a picture and one match may be bound twice. Instead the holder keeps the listener of its current load, and a listener that is no longer the current one does nothing. The branch without a path sets it to null, so an old failure cannot overwrite the "no picture" note either.

Banner pages are different, because each is a fresh ImageView, so there is no old picture to mislead anyone, only an unexplained blank. A page also has no click action today, which leaves the tap free for a retry. I wrap the image in a FrameLayout with a centred message over it, hidden until a load fails. The retry hides the message and runs the same load, so a second failure brings it back. A banner with an empty or null address shows "暂无图片" with no retry, as repeating it could not help.

The object returned for a page becomes the frame instead of the image. That frame is also the view placed in the container, so the pager still gets one view that serves as both page and key, and removing it takes image and message away together. Callers build the adapter with an activity and a page type and ask it isEmpty, and none of that is touched. The texts are constants in this class because the change is confined to it; moving them to string resources later would be simple.

A test should bind one holder to a match with a loaded picture, then to a match whose load fails, and check that the old drawable is gone and the label carries the note. It should fire the first match's failure after the second bind and expect no effect. It should cover path absent, null and empty, and clothesGroupId absent, 0 and 12, where only the absent one must not start the activity. For banners, a failure must show the message, and a tap must hide it and issue one more load for the same address.

@@ -2,23 +2,32 @@
  * Feeds a staggered grid with an optional banner row followed by one cell per match. The list
  * comes from addItems and the banners from setBanners, and each change redraws the whole list.
  * Positions below bannerCount() are banner rows and the rest map onto items shifted by that count.
- * Tapping a cell starts MatchDetailActivity with the match's clothesGroupId.
+ * Tapping a cell starts MatchDetailActivity with the match's clothesGroupId, or shows a short
+ * message when the match has none. Pictures that are missing or fail to load are reported in the
+ * cell's name line or on the banner page, where a tap tries a failed banner again.
  */
 package com.raltezo.app.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltezo.app.R;
 import com.raltezo.app.bean.UrlBuilder;
 import com.raltezo.app.ui.main.MatchDetailActivity;
@@ -35,6 +44,14 @@
 
 	private static final int TYPE_BANNER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/** Stands for a match without a usable clothesGroupId; 0 is left alone as a possible id. */
+	private static final int NO_GROUP_ID = Integer.MIN_VALUE;
+
+	private static final String MSG_NO_DETAIL = "该搭配暂无详情";
+	private static final String MSG_NO_IMAGE = "暂无图片";
+	private static final String MSG_IMAGE_FAILED = "图片加载失败";
+	private static final String MSG_BANNER_FAILED = "图片加载失败，点击重试";
 
 	private Context context;
 	/**
@@ -109,22 +126,64 @@
 		final JSONObject item = items.get(position - bannerCount());
 		ItemHolder itemHolder = (ItemHolder) holder;
 		itemHolder.name.setText(item.optString("customerName"));
-		ImageLoader.getInstance().displayImage(UrlBuilder.buildImageUrl(item.optString("path")),
-				itemHolder.image);
+		showImage(itemHolder, item);
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int groupId = item.optInt("clothesGroupId", NO_GROUP_ID);
+				if (groupId == NO_GROUP_ID) {
+					// The detail page has nothing to load without a group.
+					Toast.makeText(context, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, MatchDetailActivity.class);
-				// optInt gives 0 when the match has no clothesGroupId.
-				intent.putExtra("clothesGroupId", item.optInt("clothesGroupId"));
+				intent.putExtra("clothesGroupId", groupId);
 				context.startActivity(intent);
 			}
 		});
 	}
 
+	/** 加载搭配图片；没有图片或加载失败时在名字后面注明，并且不留下上一个搭配的图片 */
+	private void showImage(final ItemHolder holder, JSONObject item) {
+		final String name = item.optString("customerName");
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		String path = item.isNull("path") ? "" : item.optString("path");
+		if (TextUtils.isEmpty(path)) {
+			// The recycled view may still be waiting for the previous match's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.pending = null;
+			holder.image.setImageDrawable(null);
+			holder.name.setText(withNote(name, MSG_NO_IMAGE));
+			return;
+		}
+		final Drawable leftover = holder.image.getDrawable();
+		holder.pending = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (holder.pending != this) {
+					// The cell has been bound again since this load began.
+					return;
+				}
+				// Anything else in the view is a placeholder set by the loader and may stay.
+				if (holder.image.getDrawable() == leftover) {
+					holder.image.setImageDrawable(null);
+				}
+				holder.name.setText(withNote(name, MSG_IMAGE_FAILED));
+			}
+		};
+		ImageLoader.getInstance().displayImage(UrlBuilder.buildImageUrl(path), holder.image,
+				holder.pending);
+	}
+
+	private static String withNote(String name, String note) {
+		return name + "（" + note + "）";
+	}
+
 	static class ItemHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView name;
+		/** Listener of the current picture load, null when the match has no picture. */
+		SimpleImageLoadingListener pending;
 
 		ItemHolder(View view) {
 			super(view);
@@ -162,11 +221,46 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(container.getContext());
+			Context context = container.getContext();
+			final String url = urls.get(position);
+			final ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(urls.get(position), image);
-			container.addView(image);
-			return image;
+			// Lies over the image and is only visible when there is no picture to see.
+			final TextView message = new TextView(context);
+			message.setGravity(Gravity.CENTER);
+
+			FrameLayout page = new FrameLayout(context);
+			page.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(message, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(page);
+
+			if (TextUtils.isEmpty(url)) {
+				// Trying again cannot help here, so the message takes no taps.
+				message.setText(MSG_NO_IMAGE);
+				return page;
+			}
+			message.setText(MSG_BANNER_FAILED);
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBanner(url, image, message);
+				}
+			});
+			loadBanner(url, image, message);
+			return page;
+		}
+
+		/** 加载一张轮播图，失败时显示提示 */
+		private static void loadBanner(String url, ImageView image, final TextView message) {
+			message.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					message.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		@Override
